The preferences dialog has no way back to the starting values. Once someone has changed the curve count, colours, grid, transparency or time basis and applied them, the dialog always reopens with those values. Returning to the defaults means remembering and retyping each one by hand. The dialog needs a third choice next to OK and Cancel that refills every tab with the default settings. Nothing should be applied until OK is pressed. Cancel must still discard everything, including a reset, and OK must still go through the usual validation.

Today `actionPerformed` loads the held `preference` into `jtabbedPreference` with `uiRefresh` and then loops around `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. Any result other than `OK_OPTION` returns at once. OK followed by a failed `uiValidate` shows the dialog again, and a successful one calls `uiApply(preference)` and leaves the loop. Because `preference` is a public field kept across invocations, the dialog always reopens with the last applied values. Nothing in the action can get back to the values a fresh `Preference` starts with, so a user who has drifted far from the defaults has to restore each field by hand.

The action already builds its starting state with `new Preference()`, so a freshly constructed `Preference` is probably the natural meaning of "defaults" here. The controls can already be filled from any `Preference` through `uiRefresh`. A reset therefore needs no new plumbing in the tabbed panel. It only needs a third button and a branch that calls `jtabbedPreference.uiRefresh(new Preference())` and shows the dialog again.

To get a third button I move from `showConfirmDialog` to `showOptionDialog` with an explicit options array of OK, Cancel and Defaults. That call returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed. I name the two indices I branch on, `OPTION_OK` as 0 and `OPTION_DEFAULTS` as 2, so the checks read as what they mean. Cancel (index 1) and a closed window (-1) both fall into the existing "not OK, return" branch, so the current behaviour stays. I pass `options[OPTION_OK]` as the initial value so Enter still means OK, as it did with the confirm dialog.

Another option would be a button inside the tabbed panel. That panel lives elsewhere, though, and the reset belongs with the accept/cancel flow that this action already drives. Resetting `preference` itself when Defaults is pressed would also be wrong. Cancel would then no longer discard the change, and the next opening would show defaults the user never accepted. The reset therefore touches only the controls, and the held `preference` changes only through `uiApply` after validation, exactly as now.

Custom option arrays lose the look-and-feel's own button texts, so I take OK and Cancel from `UIManager.getString("OptionPane.okButtonText")` and `"OptionPane.cancelButtonText"`. These keys are probably defined under every standard look and feel, so the buttons read as they did before. The Defaults label should come from the action's bundle like `name` and `desc`. The bundle may not have a `defaults` key yet, and `getString` would throw `MissingResourceException` in that case. A small private helper returns `rb.getString(key)` when `rb.containsKey(key)` and a fallback otherwise, so the dialog still opens with an English label until a translation is added. The new import is `javax.swing.UIManager`. The comment over the loop has to describe the Defaults case and say that it applies nothing.

Take a held preference whose transparency is 30. Today opening the dialog shows 30, and Cancel or OK leaves it at 30 unless the user retypes it. With the new lines, pressing Defaults refills the tabs from a fresh `Preference` and shows the dialog again. Pressing OK then runs `uiValidate` and `uiApply`, and the rest of the method pushes the default curve count and background into `ConfigXml` and, when a panel is set, the default transparency, grid and time basis into `jpanelTrend`. Pressing Cancel instead returns with the held transparency still 30, and the next opening shows 30 again.

Edge cases follow from the loop. Defaults can be pressed any number of times, and each press just reloads the same values. Defaults followed by an invalid edit and OK fails validation and reshows the dialog like any other invalid input. Closing the window after Defaults applies nothing. The `main` harness and the toolbar that creates the action and calls `setJpanelTrend` both keep working without changes, since the constructor and public members stay the same.

A test should pin down a few points. Choosing Defaults leaves `preference` untouched until OK. OK after Defaults applies values equal to those of a new `Preference`. Cancel after Defaults leaves both `ConfigXml` and the panel unchanged. A missing `defaults` bundle key still yields a labelled button rather than an exception.

@@ -24,10 +24,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ActionPreference extends AbstractAction {
 
 	private static final long serialVersionUID = 4140922361410299536L;
+
+	/**
+	 * Index of the OK button in the dialog options.
+	 */
+	private static final int OPTION_OK = 0;
+	/**
+	 * Index of the button that reloads the controls with the values of a fresh Preference.
+	 */
+	private static final int OPTION_DEFAULTS = 2;
 
 	/**
 	 * Puts the action on a bare toolbar so the dialog can be tried on its own.
@@ -67,11 +77,20 @@
 			root = SwingUtilities.getRoot(comp);
 		}
 		jtabbedPreference.uiRefresh(preference);
-		// Shows the dialog again while OK is pressed but validation fails; Cancel or closing the
-		// dialog returns without applying.
+		Object[] options = { UIManager.getString("OptionPane.okButtonText"), //$NON-NLS-1$
+			UIManager.getString("OptionPane.cancelButtonText"), //$NON-NLS-1$
+			label("defaults", "Defaults") }; //$NON-NLS-1$ //$NON-NLS-2$
+		// Shows the dialog again while OK is pressed but validation fails, and after Defaults has
+		// reloaded the controls with the values of a fresh Preference; Cancel or closing the
+		// dialog returns without applying. Defaults alone changes nothing until OK is accepted.
 		while (true) {
-			if (JOptionPane.showConfirmDialog(root, jtabbedPreference, rb.getString("name"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			int choice = JOptionPane.showOptionDialog(root, jtabbedPreference, rb.getString("name"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[OPTION_OK]);
+			if (choice == OPTION_DEFAULTS) {
+				jtabbedPreference.uiRefresh(new Preference());
+				continue;
+			}
+			if (choice != OPTION_OK)
 				return;
 			if (jtabbedPreference.uiValidate()) {
 				jtabbedPreference.uiApply(preference);
@@ -114,4 +133,11 @@
 		this.jpanelTrend = jpanelTrend;
 	}
 
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle does not define it.
+	 */
+	private String label(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
 }
